Local code that opens sessions through this adapter has no way to leave them all in one go. The adapter hands out ids and forgets them, so anyone who wants to clean up must keep a separate record of every session created or accepted, and a missed id stays joined. We want a single call that leaves every session opened through this object and not yet left. One failing session must not stop the rest from being left; the caller should still get the first failure afterwards, and failed sessions should be retried next time. Existing operations must behave as today for their callers.

The adapter forwards createSession, acceptSession and leaveSession straight to iService and retains nothing about them. createSession returns the remote id directly, acceptSession passes an id through, and leaveSession takes one id at a time. The only state beside iService is the listeners vector. So the knowledge of which sessions are open through this object exists only in whatever the callers happen to have written down, and there is nothing to drive a general clean-up from.

This class is the natural place to fix that, because every locally opened session passes through two of its methods and every local departure through a third. Asking the remote side for its list would be an alternative, but I know of no such operation on ISessionService, and it might also report sessions that belong to other clients. Recording ids here needs nothing new from the remote interface and limits the clean-up to what this object opened.

I keep the ids in a second Vector, matching the way listeners are held. An id goes in only after the remote call has returned normally, so a createSession or acceptSession that throws RemoteException records nothing. A null id is skipped, since there would be nothing to leave, and an id already present is not added twice, so accepting the same session again does not lead to two departures. The check and the add sit in one synchronized helper, which is the only place that adds ids, so two threads cannot both slip the same id in.

leaveSession forgets the id after the remote call succeeds, not before. If the call throws, the id stays recorded and can be tried again. Leaving an id that was never recorded still reaches the remote side as it does now, because the removal simply finds nothing.

The new leaveAllSessions takes an array copy of the ids and calls leaveSession for each, so it inherits the same printing and wrapping of RemoteException. The copy matters because leaveSession shrinks the vector while the loop runs. I pass a zero-length array to toArray so that the copy is made in one step and cannot have trailing nulls if another thread leaves a session meanwhile. Failures are caught per session, the first is remembered, and it is thrown once the loop ends. Stopping at the first failure would leave later sessions joined for no good reason, and swallowing it would hide a dead connection.

Take createSession returning "a", then acceptSession("b"). Today the adapter remembers neither, and a caller who calls leaveSession("a") and has lost "b" has no means here of leaving it. With the new lines the vector holds "a" and "b", and leaveAllSessions leaves both in that order. If leaving "a" throws RemoteException, "b" is still left, the RuntimeException wrapping the failure for "a" reaches the caller, and the vector holds just "a" for the next attempt.

One limit remains: a session that ends on the remote side stays recorded until it is left from here. Leaving it then is probably harmless, but how the remote service answers for a finished session still has to be checked; if it throws, the others are left anyway and that id is kept. I state this in the field comment. I also do not trigger the clean-up automatically, since that would change what current users get; it runs only when someone asks. The method is public on this class without an @Override, so code holding only the SessionService type needs the concrete type to reach it.

Tests with a fake ISessionService should pin down that created and accepted ids are both left in order, that an id already left individually is not left again, that a failed accept is not recorded, and that a failure in the middle neither stops the loop nor loses the id. A call with nothing open should make no remote call and throw nothing.

@@ -27,6 +27,11 @@
      * array snapshot.
      */
     private final Vector listeners = new Vector(5);
+    /**
+     * Ids of the sessions created or accepted through this object and not yet left, oldest first.
+     * A session that ends on the remote side stays here until it is left.
+     */
+    private final Vector openSessions = new Vector();
 
     public ISessionServiceImpl(ISessionService service)
         throws RemoteException
@@ -88,7 +93,9 @@
         {
             // Callers receive an unchecked exception whose cause is the original RemoteException;
             // the other forwarding methods below follow the same pattern.
-            return iService.createSession(participants, contentType);
+            String sessionId = iService.createSession(participants, contentType);
+            rememberSession(sessionId);
+            return sessionId;
         }
 		catch(RemoteException e)
         {
@@ -103,6 +110,8 @@
     	try
     	{
             iService.leaveSession(id);
+            // Only reached on success, so a session that could not be left can be retried.
+            openSessions.remove(id);
     	}
 		catch(RemoteException e)
     	{
@@ -111,12 +120,45 @@
         }
     }
 
+    /**
+     * Leaves every session created or accepted through this object and not yet left. All of them
+     * are tried; if any fail, the first failure is thrown at the end and the failed sessions are
+     * tried again by the next call.
+     */
+    public void leaveAllSessions()
+    {
+        // leaveSession changes the vector, so iterate over a copy.
+        String ids[] = (String[])openSessions.toArray(new String[0]);
+        RuntimeException failure = null;
+        for(int i = 0; i < ids.length; i++)
+        {
+            try
+            {
+                leaveSession(ids[i]);
+            }
+            catch(RuntimeException e)
+            {
+                if(failure == null)
+                    failure = e;
+            }
+        }
+        if(failure != null)
+            throw failure;
+    }
+
+    private synchronized void rememberSession(String sessionId)
+    {
+        if(sessionId != null && !openSessions.contains(sessionId))
+            openSessions.add(sessionId);
+    }
+
     @Override
     public void acceptSession(String sessionId)
     {
         try
         {
             iService.acceptSession(sessionId);
+            rememberSession(sessionId);
         }
         catch(RemoteException e)
         {
